Sections are found by position in the adapter, and the only allowance for other groups is a fixed shift of one whenever the adapter holds more groups than there are priorities. A screen with two groups above the sections, or with a single footer below them, therefore gets the wrong group or a failed cast. Let callers optionally state how many groups stand before the first section, both when moving an item and when updating the default header. A negative number should be rejected with a clear error. Calls that state nothing must behave exactly as today.

The lookup in resolveSection turns a TagType into a priority through tagPriorities, then turns that priority into a top-level group index. The only adjustment is the comparison of adapter.groupCount with tagPriorities.size: if there are more groups than priorities, the index is priority + 1, otherwise it is the priority itself. That encodes one particular layout, in which at most one extra group exists and it sits above the sections. Neither the size of the surplus nor its place in the adapter plays any part.

Take three priorities, 0 to 2, and an adapter with two banners followed by three sections, so five groups in all. Five is greater than three, so priority 0 resolves to index 1, which is the second banner. Unless that banner happens to be a UISection, the cast throws a ClassCastException. Priority 1 resolves to index 2, which is the first section and belongs to priority 0, so that lookup succeeds with the wrong answer. With a leading count of two supplied by the caller, the same priorities resolve to indexes 2 and 3, which are the right sections.

A footer shows the other half of the problem. With three sections followed by one footer there are four groups, so the present code again adds one. Priority 0 lands on index 1, the second section, and priority 2 lands on index 3, the footer. A caller who can say that zero groups come first gets indexes 0 and 2 instead. The silent case worries me more than the exception, because moveItemToSection would then add an item to a section it does not belong in.

I considered deriving the shift as groupCount minus tagPriorities.size. It would repair the two-banner layout without a new parameter, but it would still treat a footer as a leading group. It would also change the result for any existing adapter with two or more extra groups where a shift of one happens to be correct. The adapter alone cannot tell me whether surplus groups stand before or after the sections, whereas the code that builds the screen knows. So the count should come from the caller.

That makes it an optional parameter, leadingGroupCount, on resolveSection and on the two functions of SectionResolver that call it. Its default is computed by a small private helper that keeps the present comparison and returns 1 or 0. NotificationInboxFragment and UndoSwipeListener call updateDefaultHeader with just a section and an adapter, and two fragments call moveItemToSection with their own RightSwipeAction objects. The new parameter comes last in each signature, so those calls keep compiling and get the same indexes as now.

Both public functions need it, not just one. updateDefaultHeader resolves a section for every key in tagPriorities and then resolves TagType.DEFAULT separately, casting that one to UISection.Default. If the count reached only the loop, the header decision would be based on the right sections, while the header itself would be looked up with the old shift. I therefore pass the same value to both lookups, and moveItemToSection passes it to its single lookup.

A negative count deserves an explicit check. With -1, priority 1 would resolve to index 0, an ordinary section in a plain three-section adapter, and nothing would signal the mistake. A require in resolveSection covers every route, and its message includes the offending value. The implied default is only ever 0 or 1, so existing calls cannot trip it. In moveItemToSection the lookup runs before addItem, so a rejected count leaves the destination section untouched. I do not add an upper bound: a count that is too large either runs past the last group or meets a group that may not be a section, and the present code already leaves such positions to the adapter and the cast.

The fallback to priority 2 for an unknown tag stays as it is, and so does the cast to UISection. The comment inside resolveSection describes the automatic shift, which moves to the helper, so its wording has to move as well. The text above the helper should admit the limits of the guess: it never exceeds one, and it counts a footer as a leading group. The file's opening comment should also mention that groups ahead of the sections are skipped.

Tests should pin the default first: three groups give no shift, and four or five give a shift of one, matching today's indexes. Then an adapter with two leading groups and a count of two, and one with a footer and a count of zero, should each return the proper section for every priority. One test of updateDefaultHeader with two leading groups would show that the header lookup follows the count too, and one with -1 should expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves swiped inbox items between adapter sections and keeps the default section's header in step
  * with how full the sections are. Sections are located by their position in the adapter through
- * resolveSection, and the changed tag is reported to a RightSwipeAction listener.
+ * resolveSection, which skips the groups that stand before the first section, and the changed tag
+ * is reported to a RightSwipeAction listener.
  */
 package com.dradatro.android.notificationinbox.presentation
 
@@ -19,6 +20,9 @@
         item: CommonItem<*>,
         adapter: GroupAdapter<GroupieViewHolder>,
         rightSwipeAction: RightSwipeAction,
+        // How many groups stand before the first section. Pass it when the adapter holds several
+        // leading groups, or extra groups below the sections.
+        leadingGroupCount: Int = impliedLeadingGroupCount(adapter),
     ) {
         // An item leaving the pinned section returns to HIGH if it carries the HIGH tag, and to
         // DEFAULT otherwise. An item from any other section becomes PINNED.
@@ -32,7 +36,7 @@
             TagType.PINNED
         }
 
-        val resolvedSection = resolveSection(adapter, resolvedTagType)
+        val resolvedSection = resolveSection(adapter, resolvedTagType, leadingGroupCount)
 
         resolvedSection.addItem(item)
 
@@ -41,10 +45,15 @@
         rightSwipeAction.onTagChanged(if (resolvedSection is UISection.Pinned) TagAction.ADD else TagAction.REMOVE, item)
     }
 
-    fun updateDefaultHeader(fromUiSection: UISection, adapter: GroupAdapter<GroupieViewHolder>) {
+    fun updateDefaultHeader(
+        fromUiSection: UISection,
+        adapter: GroupAdapter<GroupieViewHolder>,
+        // How many groups stand before the first section, as in moveItemToSection.
+        leadingGroupCount: Int = impliedLeadingGroupCount(adapter),
+    ) {
         val sectionList = mutableListOf<UISection>().apply {
             tagPriorities.forEach {
-                add(resolveSection(adapter, it.key))
+                add(resolveSection(adapter, it.key, leadingGroupCount))
             }
         }
 
@@ -52,7 +61,8 @@
         // counts of 3, 1 and 1 leave one qualifying section, so the result is true.
         val hasEmptySections = sectionList.filter { it.itemCount > 1 }.size < 2
 
-        val defaultSection = resolveSection(adapter, TagType.DEFAULT) as UISection.Default
+        val defaultSection =
+            resolveSection(adapter, TagType.DEFAULT, leadingGroupCount) as UISection.Default
 
         when {
             // The default header is removed when the source section is now empty and fewer than
@@ -72,11 +82,25 @@
     }
 }
 
-internal fun resolveSection(adapter: GroupAdapter<*>, type: TagType): UISection {
-    // An unknown tag falls back to priority 2. When the adapter holds more groups than there are
-    // priorities, each index shifts by one: with three priorities and four groups, priority 0 maps
-    // to group 1. A group that is not a UISection makes the cast throw.
+// The count assumed when a caller states none: one when the adapter holds more groups than there
+// are priorities, and zero otherwise. It never exceeds one, however many extra groups there are,
+// and it takes an extra group below the sections for a leading one.
+private fun impliedLeadingGroupCount(adapter: GroupAdapter<*>): Int =
+    if (adapter.groupCount > tagPriorities.size) 1 else 0
+
+internal fun resolveSection(
+    adapter: GroupAdapter<*>,
+    type: TagType,
+    leadingGroupCount: Int = impliedLeadingGroupCount(adapter),
+): UISection {
+    // A negative count could select an earlier section without any error.
+    require(leadingGroupCount >= 0) {
+        "leadingGroupCount must not be negative, but was $leadingGroupCount"
+    }
+
+    // An unknown tag falls back to priority 2. Each index shifts by leadingGroupCount: with two
+    // leading groups, priority 0 maps to group 2. A group that is not a UISection makes the cast
+    // throw.
     val priority = tagPriorities[type] ?: 2
-    val index = if (adapter.groupCount > tagPriorities.size) priority + 1 else priority
-    return adapter.getTopLevelGroup(index) as UISection
+    return adapter.getTopLevelGroup(priority + leadingGroupCount) as UISection
 }
